Clearing out a node's notes is slow today: each note has to go through its own more menu and its own confirmation, and the list reloads after every one. Let users long-press a question to start picking notes, tap others to add or remove them, select all, and delete the picked ones after a single confirmation. While picking, taps must not start practice or open the more menu, and back should cancel the picking instead of leaving the page. Every deletion must still reach the server or be kept for a later sync. Deleting one note stays as it is.

The page offers one way to remove a note: the more icon opens a dialog, the user picks delete, confirms, and the list reloads. The header comment also says that every result path reloads the list and that the page closes once the list is empty. For a node with three notes, ids 11, 12 and 13, clearing it means three menus, three confirmations and three reloads. Nothing lets the user say "these three" in one go.

What I want is a selection mode. A long press on a question picks it, further taps toggle notes, and a bar at the bottom shows the count with cancel, select all and delete. Delete asks once, for all of them. The gesture suits the list, because loadNotes only registers a child click listener at present, so a long press on a question has no meaning assigned here and nothing has to give way.

I keep the picked notes as a set of question ids, not positions. loadNotes builds a new adapter on each non-empty load, and onRestart triggers a load when the user comes back, so positions could point at other notes afterwards. Ids survive that. After a load I retain only the ids still in the list, so a note that has vanished meanwhile cannot remain picked.

I also let the set itself be the mode. The page is selecting exactly while the set is not empty, which avoids a boolean that could disagree with it. Unpicking the last note therefore leaves selection mode by itself, and the delete button can never be pressed with nothing picked. With only 11 picked, tapping 11 again empties the set, hides the bar, and the next tap starts practice as usual.

Taps on a row arrive in onItemChildClick, which goes straight to a when on the view id. In selection mode I want both the question and the more icon to toggle the row, so the check belongs ahead of that when and returns early. Today a tap on the question of row 1 starts practice; with 11 already picked, the same tap picks 12 and the bar reads 已选择2条. Outside selection mode the when is reached just as before.

The rows need to show that they are picked. The adapter class is separate and probably used with its own layout, so I would rather not ask it to know about selection. An item decoration drawn over the children does the job from this page alone: it looks up each child's adapter position in questions and paints a translucent rectangle if the id is picked. A change of selection then needs only an invalidate, with no rebinding.

The bar is built in code and attached to the activity's content frame, using the colour and the 15dp dimension the page already uses. It covers the bottom of the page, so I give scrollView bottom padding equal to the bar's height while it is up, otherwise the last note could sit beneath it. The original padding is captured before the first change and restored afterwards. The bar itself is clickable, so touches between its labels do not fall through to a row below.

Back needs care in two places. The back image button calls finishPage directly, and the system back key takes the activity's inherited route. Both should cancel the selection first and leave the page only when nothing is picked; handling just one would make them behave differently for the same intent.

The sending is where the obvious solution fails. Calling saveNote in a loop looks tempting, but its parameters live in the shared noteParams field, which each call overwrites and which the comment says syncNoteStatus reads later. If 11 and 12 are sent back to back and 11 then fails, the field already holds entityId 12, so the record for 11 would carry the parameters of 12. Reloading after each result is also wrong for a group: with all three notes cleared locally, the first result would find an empty list and close the page while two requests are outstanding, and those requests are bound to the activity's lifecycle.

So a group gets its own sender. It takes the remaining notes, sends the first, and moves on when that request has ended, with a fresh parameter map for each note. The map comes from a small builder that saveNote now uses too, so both routes send the same six keys: for question 11 that is type 2, entityId and id 11, both node ids -1, and empty content after a delete. saveNote still fills noteParams, so whatever reads that field finds the same values.

To make sure no deletion is lost, I clear every picked note locally and hand its parameters to the database through deleteFailedDataWithParams before the first request goes out. That is probably the same record a failed single delete leaves behind, though how that method stores it is worth checking. A successful request then removes its record with deleteFailedData. If the user leaves halfway, or the server refuses one note, the record simply stays, and the failure callback has nothing left to do.

I start the next request from onComplete, not from onSuccess, so that the previous one is truly finished and a refused note does not halt the rest. A thrown error ends the group at once: with no connection, each remaining note could otherwise wait for its own timeout behind the progress dialog, and all of them are already recorded. A flag in the observer makes sure only one of the two endings counts, in case the base observer runs one from the other. The dialog opens once before the first request and closes once at the end, on the error route as well, and only then does the list reload.

The single delete keeps its class, constructor and saveNote route. A Java test constructs DeleteNoteAction from a question and the activity and calls onConfirm on it directly, so that signature has to stay put. The group confirmation is a sibling ConfirmDialog subclass that only passes its notes on, and cancelling it leaves the selection intact.

Tests should pin down a few things. Picking 11 and 13 of three notes and confirming clears exactly those two locally, sends two requests in order and leaves 12 shown. Picking all three sends all three before the page closes. An error on the first request leaves records for every picked note, each with its own id in the parameters, and the progress dialog closes. Back with a selection keeps the page open and empties the selection, and a second back leaves. Finally, a tap during selection must post no PaperEvent.

@@ -5,15 +5,23 @@
  * the user comes back. Tapping an item's more icon opens a dialog to edit or delete the note, and
  * tapping the question starts practice through a sticky event. Deleting clears the note locally
  * and then sends it to the server, and every result path reloads the list, which closes the page
- * once it is empty.
+ * once it is empty. A long press on a question starts picking several notes, which are deleted
+ * after one confirmation and sent one after another, with a single reload at the end.
  */
 package com.lorvono.module_exam.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import collection.ListUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.lorvono.library_network.scheduler.RxScheduler
 import com.lorvono.library_widget.LinearDividerDecoration
 import com.lorvono.module_base.base.BaseActivity
@@ -67,6 +76,24 @@
      */
     private var adapter: QuestionNoteAdapter? = null
 
+    /**
+     * Ids of the notes picked to be deleted together. The page is in selection mode exactly while
+     * this set is not empty, so there is no separate flag to keep in step.
+     */
+    private val selectedIds = mutableSetOf<Any>()
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
+    /**
+     * Built when the first note is picked, and only shown or hidden after that.
+     */
+    private var selectionBar: LinearLayout? = null
+    private var selectionCountText: TextView? = null
+    //选择栏高度
+    private var selectionBarHeight = 0
+    //滚动区域原有的底部内边距
+    private var scrollBottomPadding = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_note_sheet
     }
@@ -140,6 +167,8 @@
             )
         )
 
+        recyclerView.addItemDecoration(SelectionDecoration())
+
         //加载笔记
         loadNotes()
     }
@@ -159,8 +188,21 @@
         super.onClick(v)
         when (v?.id) {
             R.id.backImageButton -> {
-                finishPage()
-            }
+                // Same rule as onBackPressed: the first press only cancels the selection.
+                if (isSelecting) {
+                    clearSelection()
+                } else {
+                    finishPage()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isSelecting) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -190,6 +232,17 @@
             adapter = QuestionNoteAdapter(this, questions)
             recyclerView.adapter = adapter
             adapter?.setOnItemChildClickListener(this)
+            //长按题目进入选择模式
+            adapter?.addChildLongClickViewIds(R.id.questionLayout)
+            adapter?.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+                override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    toggleSelection(position)
+                    return true
+                }
+            })
+            // Picked notes stay picked over a reload, except those that are no longer listed.
+            selectedIds.retainAll(questions.orEmpty().map { it.id })
+            refreshSelection()
         } else {
             // Clears any list shown before and closes the page, so removing the last note leaves
             // this screen.
@@ -203,6 +256,11 @@
      */
     private var moreDialog: CompileDialog? = null
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // While notes are being picked, a tap anywhere on a row's controls only toggles the row.
+        if (isSelecting) {
+            toggleSelection(position)
+            return
+        }
         when (view.id) {
             R.id.moreImageView -> {
 
@@ -243,6 +301,142 @@
     }
 
     /**
+     * Picks the note at this position, or drops it if it was picked already. Dropping the last one
+     * ends the selection mode.
+     */
+    private fun toggleSelection(position: Int) {
+        val id = questions?.getOrNull(position)?.id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    private fun selectAllNotes() {
+        selectedIds.addAll(questions.orEmpty().map { it.id })
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Brings the row highlight, the bar and the space below the list in line with selectedIds.
+     */
+    private fun refreshSelection() {
+        // SelectionDecoration reads selectedIds while drawing, so a redraw is enough.
+        recyclerView.invalidate()
+        if (!isSelecting && selectionBar == null) {
+            return
+        }
+
+        val bar = selectionBar ?: createSelectionBar()
+        bar.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        selectionCountText?.text = "已选择${selectedIds.size}条"
+
+        // The bar lies over the page, so the last note needs room to scroll clear of it.
+        val extraPadding = if (isSelecting) selectionBarHeight else 0
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            scrollBottomPadding + extraPadding
+        )
+    }
+
+    /**
+     * 创建底部选择栏
+     */
+    private fun createSelectionBar(): LinearLayout {
+        selectionBarHeight = resources.getDimensionPixelSize(R.dimen.dp15) * 3
+        scrollBottomPadding = scrollView.paddingBottom
+
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(ContextCompat.getColor(this@NoteSheetActivity, R.color.color_aad5ff))
+            // Keeps touches between the labels from reaching the notes underneath.
+            isClickable = true
+        }
+
+        val countText = createBarText("")
+        bar.addView(createBarText("取消") { clearSelection() }, barTextParams(0f))
+        bar.addView(countText, barTextParams(1f))
+        bar.addView(createBarText("全选") { selectAllNotes() }, barTextParams(0f))
+        bar.addView(createBarText("删除") { confirmDeleteSelected() }, barTextParams(0f))
+
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                selectionBarHeight,
+                Gravity.BOTTOM
+            )
+        )
+        selectionCountText = countText
+        selectionBar = bar
+        return bar
+    }
+
+    private fun createBarText(label: String, onTap: (() -> Unit)? = null): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp15)
+        val textView = TextView(this)
+        textView.text = label
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.DKGRAY)
+        textView.setPadding(padding, 0, padding, 0)
+        if (onTap != null) {
+            textView.setOnClickListener { onTap() }
+        }
+        return textView
+    }
+
+    private fun barTextParams(weight: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            weight
+        )
+    }
+
+    /**
+     * Cancelling the dialog leaves the selection as it is.
+     */
+    private fun confirmDeleteSelected() {
+        val selected = questions.orEmpty().filter { selectedIds.contains(it.id) }
+        DeleteSelectedNotesAction(selected, this)
+            .showDialog(this, "温馨提示", "是否确认删除选中的${selected.size}条笔记?", "取消", "确认")
+    }
+
+    /**
+     * Tints the picked rows from outside, so the adapter does not need to know about selection.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            color = ContextCompat.getColor(this@NoteSheetActivity, R.color.color_aad5ff)
+            alpha = 110
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val question = questions?.getOrNull(parent.getChildAdapterPosition(child))
+                if (question != null && selectedIds.contains(question.id)) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Before the layout listener runs, scrollThreshold is 0, so any scroll position matches the
      * first branch and the header shows fully opaque.
      */
@@ -273,12 +467,7 @@
 
         // noteParams is a field that is overwritten on each call and is also read later by
         // syncNoteStatus. After a delete, content is the empty string.
-        noteParams.put("type", 2)
-        noteParams.put("entityId", questionEntity.id)
-        noteParams.put("id", questionEntity.id)
-        noteParams.put("firstNodeId", -1)
-        noteParams.put("secondNodeId", -1)
-        noteParams.put("content", questionEntity.noteContent)
+        noteParams.putAll(buildNoteParams(questionEntity))
 
         // Runs the request on the io scheduler with callbacks on the main thread, bound to this
         // activity's lifecycle. The progress dialog opens in onStart and is closed only in
@@ -326,6 +515,90 @@
         loadNotes()
     }
 
+    /**
+     * Returns a new map on every call, so requests for different notes never share parameters.
+     */
+    private fun buildNoteParams(questionEntity: QuestionsEntity): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = mutableMapOf()
+        params.put("type", 2)
+        params.put("entityId", questionEntity.id)
+        params.put("id", questionEntity.id)
+        params.put("firstNodeId", -1)
+        params.put("secondNodeId", -1)
+        params.put("content", questionEntity.noteContent)
+        return params
+    }
+
+    /**
+     * Clears all the notes locally and records each one as not yet synced before anything is sent,
+     * so leaving the page halfway loses none of the deletions.
+     */
+    private fun deleteNotes(entities: List<QuestionsEntity>) {
+        clearSelection()
+        for (entity in entities) {
+            entity.noteContent = ""
+            ExamDatabase.getInstance()?.updateNote(userId, entity)
+            ExamDatabase.getInstance()?.deleteFailedDataWithParams(userId, 4, entity.id, buildNoteParams(entity))
+        }
+        showProgressDialog()
+        sendDeletedNotes(entities)
+    }
+
+    /**
+     * Sends the first note and continues with the rest once that request has ended. The list
+     * reloads only after the last one, because an empty list closes the page.
+     */
+    private fun sendDeletedNotes(remaining: List<QuestionsEntity>) {
+        val questionEntity = remaining.firstOrNull()
+        if (questionEntity == null) {
+            dismissLoadingDialog()
+            loadNotes()
+            return
+        }
+
+        LoggingApiClient.getApiService().addQuestionNote(buildNoteParams(questionEntity))
+            .compose(RxScheduler.Obs_io_main())
+            .`as`(bindLifecycle())
+            .subscribe(object : ResponseObserver<String>() {
+                private var ended = false
+
+                override fun onSuccess(data: String?, message: String) {
+                    ExamDatabase.getInstance()?.deleteFailedData(userId, 4, questionEntity.id)
+                }
+
+                override fun onFailure(message: String) {
+                    // The record written by deleteNotes simply stays in the database.
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    continueWith(remaining.drop(1))
+                }
+
+                // Without a connection every further note would fail as well, and all of them are
+                // recorded already, so the rest is not tried.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    continueWith(emptyList())
+                }
+
+                private fun continueWith(next: List<QuestionsEntity>) {
+                    if (ended) {
+                        return
+                    }
+                    ended = true
+                    sendDeletedNotes(next)
+                }
+            })
+    }
+
+    /**批量删除笔记*/
+    class DeleteSelectedNotesAction(private val entities: List<QuestionsEntity>, private val activity: NoteSheetActivity) : ConfirmDialog() {
+        override fun onConfirm() {
+            activity.deleteNotes(entities)
+        }
+    }
+
     /**删除笔记*/
     class DeleteNoteAction(private val entity: QuestionsEntity,private val activity: NoteSheetActivity) : ConfirmDialog() {
         /**
